The config mapper can only convert a single AdnPlacementDTO at a time. When the JSON holds an array of placements, parsing fails and the caller gets null, so every placement is lost. Make it possible to convert a whole list of placements to JSON and back, with the same null-on-failure behaviour as the single conversions. Null entries inside a parsed array should be left out. Existing conversions must stay as they are.

The only parsing route for placements is adnPlacementFromJson, which asks Gson for exactly one AdnPlacementDTO through AdnPlacementTypeToken. AdnPlacementDTO is probably a plain class with fields, so Gson expects a JSON object for it. If the text starts with an array, Gson throws, the catch block prints the stack trace, and the method returns null. A caller holding several placements would have to split the array and call the method once per element, which defeats the purpose of a mapper.

I want a separate pair of methods for lists, rather than making adnPlacementFromJson accept both shapes. Its return type is a single nullable AdnPlacementDTO, so an array would force it to pick one element and silently drop the others. The token classes already suggest how to carry the target type: a token over List<AdnPlacementDTO> keeps the element type at runtime. A plain List class would lose it through erasure, and Gson would then build maps instead of DTOs. The comment above the tokens says that .type yields the plain DTO type, which stops being true for a list token, so I need to correct it. The header comment should also mention the second pair.

For serialization I pass the list type to toJson explicitly. The result then depends on the declared List<AdnPlacementDTO> rather than on whichever List implementation the caller happens to supply. For parsing there is one trap: Gson fills a list from JSON without respecting Kotlin nullability, so a null in the array would end up inside a list declared as having non-null elements and would fail later, far from the parsing code. I therefore read the elements as nullable and filter the nulls out before returning.

Take the input [{},null]. Today adnPlacementFromJson prints an exception and returns null, because it meets an array where it expects an object. With the list method the result is a list holding one AdnPlacementDTO, and the null entry is gone. The input [] gives null today and an empty list from the new method, so a caller can tell "no placements" from a failed parse. An empty string still gives null, because Gson returns null for it and the safe call passes that on. An element of the wrong shape, as in [{},5], makes the whole parse fail and return null. I keep that rather than returning a partial list, since it matches how the single conversion treats malformed JSON.

A test should pin down a round trip of two placements with their order kept, the string [] in both directions, the dropped null entry, and null for a null argument, an empty string and malformed JSON. It should also check that the elements really are AdnPlacementDTO instances, because that is what the list token guarantees. The existing adnPlacementFromJson keeps its body and signature, so its callers need no change.

@@ -1,6 +1,7 @@
 /*
  * Converts five config DTO types to and from JSON using one shared Gson instance. Each DTO has a
- * pair of methods built the same way. A null input returns null without touching Gson.
+ * pair of methods built the same way, and AdnPlacementDTO has a second pair for lists. A null input
+ * returns null without touching Gson.
  * Serialization and parsing errors are printed and turned into null. So a null result can mean
  * null input, failed parsing or failed serialization, and callers cannot tell these apart.
  */
@@ -28,12 +29,13 @@
     private class ViewportTypeToken : TypeToken<ViewportDTO>()
     /**
      * Each token is a subclass, so TypeToken can read the fixed type argument from the superclass
-     * at runtime and .type yields the plain DTO type.
+     * at runtime and .type yields the plain DTO type, or the list type with its element type kept.
      */
     private class HomeTypeToken : TypeToken<HomeDTO>()
     private class SplashTypeToken : TypeToken<SplashDTO>()
     private class MenuTypeToken : TypeToken<MenuDTO>()
     private class AdnPlacementTypeToken : TypeToken<AdnPlacementDTO>()
+    private class AdnPlacementListTypeToken : TypeToken<List<AdnPlacementDTO>>()
 
     // ViewportDTO conversion methods
     fun viewportToJson(viewport: ViewportDTO?): String? {
@@ -173,4 +175,34 @@
             null
         }
     }
+
+    // AdnPlacementDTO list conversion methods
+    fun adnPlacementsToJson(adnPlacements: List<AdnPlacementDTO>?): String? {
+        if (adnPlacements == null) return null
+
+        return try {
+            val type = AdnPlacementListTypeToken().type
+            gson.toJson(adnPlacements, type)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Expects a JSON array. An empty array gives an empty list; one malformed element fails the
+     * whole list and gives null.
+     */
+    fun adnPlacementsFromJson(json: String?): List<AdnPlacementDTO>? {
+        if (json == null) return null
+
+        return try {
+            val type = AdnPlacementListTypeToken().type
+            // Gson keeps null array entries despite the non-null element type, so drop them here.
+            gson.fromJson<List<AdnPlacementDTO?>>(json, type)?.filterNotNull()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
